Contexts cannot be put together from reusable pieces without side effects. The only way to combine two is _merge, which appends to its first argument, so a shared fragment used there is altered for everyone else who holds it. Two contexts that both contain the same fragment also end up with that fragment's transformers twice once they are joined.

We want to build a context from any number of existing ones, and pull one into a fluent chain, leaving the sources untouched and taking a shared transformer once, in first-seen order. _merge must keep behaving exactly as today.

The configuration list is the whole state of a context, and order in it matters because it is documented as registration order. Today the one operation that combines contexts is _merge, which calls addAll on conf1's list with conf2's list and hands conf1 back. That is handy when conf1 is a scratch object owned by the caller, and awkward in every other case, because the result of combining is also a change to one of the inputs.

Two problems follow. First, a fragment kept somewhere for reuse cannot safely be the first argument, since each use leaves it longer. A careful caller has to know to start from an empty context and merge everything into that. Second, addAll does not look at what is already there. As soon as fragments are shared, the same transformer object can arrive by two routes and will sit in the list twice. DefaultContextManager loops over what _getConfiguration returns, so a repeated entry is probably processed twice as well.

Take a shared fragment S holding one transformer s, a context A holding a and then s, and a context B holding b and then s. With the present code, _merge(A, B) gives a, s, b, s, and A itself is now that four-element list. Calling it again with the same arguments makes A a, s, b, s, b, s. What I want from the same inputs is a new context holding a, s, b, while A is still a, s and B is still b, s.

I considered changing _merge itself to skip duplicates or to return a fresh object. I do not want that: its comment promises that conf1 is both modified and returned, and BaseConfigurationBuilder, which accepts a ContextConfiguration in its add method, probably relies on something like it. Whether it does still has to be checked, but leaving the method body alone makes the question harmless. Only its comment grows, to say that merging the same conf2 again repeats the transformers and that include adds just the missing ones.

So the feature is two new public methods. The instance method include takes one context and appends those of its transformers that are not yet held, returning this so it chains the way register does. The static contextOf sits with the other static factories, creates an empty context and includes each part in the given order. Building the second on the first keeps a single rule for what counts as already present, and because contextOf starts from a fresh object, no part is ever the receiver of an append.

Already present means the same object, compared with ==, in a small private helper called holds. Using contains on the list would defer to equals, and if some transformer defined equality by its configuration, two separately registered but equal definitions would collapse into one. That would silently lose something the user asked for twice. Identity only catches the case I mean, where one registration is reached through several parts. The scan is linear for each transformer, which is fine for lists written by hand in configuration code.

A few edges fall out of this. Including a context in itself adds nothing, as every transformer is already held, and the loop therefore never modifies the list it is walking. contextOf with no arguments gives an empty context. If a part already contains a repeat left behind by _merge, the repeat is folded into one entry in the result. Inclusion copies the references as they are at that moment, so registrations made on a part afterwards do not show up in the combined context; the comment on include says so.

The transformers themselves remain shared between the source and the result, exactly as _merge shares them now. If a transformer kept state while being processed, two contexts using it could affect each other, but that risk exists already and it is worth checking rather than solving here. One more thing to check is whether contexts are ever stored through Java serialization, because new public methods change a class's default serial version. The comments on the field and at the top need to mention the new ways in, since include also appends to the list.

Tests should pin down the A, B and S example: the order a, s, b from contextOf, and both sources unchanged afterwards. I would add self-inclusion leaving the list as it was, a later registration on a part not leaking into the result, two distinct registrations both being kept, and _merge still producing a, s, b, s and returning its first argument.

@@ -1,8 +1,9 @@
 /*
  * Collects instance, list and set definitions into an ordered list of transformers that callers
  * read back through _getConfiguration. The static factories start fluent configs, register wraps
- * each finished config in the transformer matching its runtime type, and _merge joins two
- * configurations.
+ * each finished config in the transformer matching its runtime type, and _merge appends one
+ * configuration to another. contextOf and include compose contexts out of reusable parts: the
+ * parts stay as they are, and a transformer reached through several parts is taken once.
  */
 package pl.torvitec.core.configuration.builders.context;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Kept in registration order; register and _merge append to it.
+     * Kept in registration order; register, include and _merge append to it.
      */
     private List<ContextConfigTransformer> configuration = new ArrayList<>();
 
@@ -39,7 +40,8 @@
 
     /**
      * Appends conf2's transformers to conf1 and returns conf1 itself; conf2 keeps its own list, so
-     * both then share the same transformer objects.
+     * both then share the same transformer objects. Merging the same conf2 again repeats its
+     * transformers; include adds only the missing ones.
      */
     public static ContextConfiguration _merge(ContextConfiguration conf1, ContextConfiguration conf2) {
         conf1.configuration.addAll(conf2.configuration);
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Builds a new context out of existing ones, taken in the given order. The parts themselves are
+     * not changed, so one part can be used in any number of contexts.
+     */
+    public static ContextConfiguration contextOf(ContextConfiguration... parts) {
+        ContextConfiguration combined = new ContextConfiguration();
+        for (ContextConfiguration part : parts) {
+            combined.include(part);
+        }
+        return combined;
+    }
+
+    /**
      * ExplicitCfg is tested first; any other config, including null, fails every instanceof test
      * and adds nothing, while this is still returned for chaining.
      */
@@ -79,4 +93,31 @@
 
         return this;
     }
+
+    /**
+     * Appends the transformers of part that this context does not hold yet, in their order. The
+     * part is not changed, and what is registered on it later is not picked up here.
+     */
+    public ContextConfiguration include(final ContextConfiguration part) {
+        for (ContextConfigTransformer transformer : part.configuration) {
+            if (!holds(transformer)) {
+                this.configuration.add(transformer);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Compares by identity, so separate registrations of equal definitions are all kept.
+     */
+    private boolean holds(final ContextConfigTransformer transformer) {
+        for (ContextConfigTransformer held : this.configuration) {
+            if (held == transformer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
